An entsu can only be wired up step by step. A new one comes back bare, and its part, its permval and its SEQNO are each set separately. Pointing it at another part, permval or exclass means telling it what it is linked to now, so callers must look that up and branch when there is nothing yet. We want to create an entsu already placed, to move one in a single call, and to state the wanted permval, part or set of exclasses, including none, whatever the present links are. Links that are already right should stay untouched. Existing methods must keep behaving as they do.

The creation path is the plainest place to see the need. `newInstance(Model)` asks `MMObj.newInstance` for an object with code `ENTSU`, casts it and returns it. Nothing in that method touches GRPBY, DFNDBY or SEQNO, so every caller that wants a usable entsu has to remember three follow-up calls. Forgetting one of them raises no complaint in this class.

Changing an entsu later is more awkward still. `reassociateDfndby(Permval current, Permval toNew)` hands both arguments directly to `transferAssociation`, and `reassociateGrpby` and `reassociateTestfor` have the same shape. The caller must therefore know the present target exactly. If there is no present target, a transfer is the wrong operation, and the caller has to choose an associate call instead. That choice depends only on the state of the entsu, so it belongs in the entsu.

Take an entsu grouped by part P1 with SEQNO 3 that should end up under P2 with SEQNO 1. Today the caller writes `reassociateGrpby(P1, P2)` and then `setSeqno(1)`. If the caller holds an outdated P0 instead of P1, the present lines pass P0 on to `transferAssociation` unchecked, and what follows is up to the model. With the new lines, `placeIn(P2, V, 1)` reads P1 itself, transfers from P1 to P2, settles the permval to V and then writes 1.

I want methods that describe a result rather than a step. For the two single-valued associations that gives `assignDfndby(Permval)` and `assignGrpby(Part)`. Each follows the association first and then takes one of four routes: associate when nothing is there, disassociate when null is wanted, transfer when the target differs, and nothing at all when it already matches or when both sides are empty.

Null as the way to ask for no link is a deliberate choice. The alternative is a separate clearing method per association, which brings back the branching that I am trying to remove from callers. Since these methods are new, giving null a meaning there takes nothing away from anyone. The existing reassociate methods keep passing their arguments through as they are.

I considered loosening `reassociateDfndby` and its siblings so that a null `current` means "look it up". I decide against it, because a null there goes straight to `transferAssociation` today, and a silent change of meaning would hide mistakes in code that believes it knows the present state. The explicit transfer also remains the right tool for someone who does know both ends.

The two single-valued methods share the same branch structure, and a common private helper taking an `AscTypeCode` is tempting. It would need one parameter type that covers both `Permval` and `Part`, and would bypass the typed methods of this class. Two short bodies that go through `associateDfndby`, `reassociateGrpby` and the rest keep the association codes where they already are, and they read as plainly as the wrapper around them.

TESTFOR needs different treatment because it is many-valued, so `assignTestfor` takes a collection and reconciles it. Suppose the entsu is linked to exclasses A and B and the caller wants B, C and C again. Today `reassociateTestfor(A, C)` would do it, but only after the caller has worked out that A goes and C comes. The new method drops A, leaves B alone, associates C once, and skips the second C because the first one has been recorded in `current`.

Both lists are copied before anything changes. The list from `followTestfor` may or may not be a live view of the model, and a caller may well pass in a list obtained the same way from another entsu. Iterating over either while associating and disassociating would be fragile, and the copies remove the question. A useful side effect is that a null collection fails on the first line, before any link is touched, while an empty collection clears all of them.

One limit deserves a sentence in the Javadoc. `Exclass` has a `followFor` that returns a single `Entsu`, so an exclass probably belongs to one entsu at a time. Associating one that is still tied elsewhere is left to the model's own rules, exactly as a plain associate call leaves it. I do not want `assignTestfor` to reach into another entsu and quietly take links away from it.

Placement then becomes small. `placeIn(Part, Permval, int)` calls `assignGrpby`, `assignDfndby` and `setSeqno` in that order, and the new four-argument `newInstance` creates the object and calls `placeIn`. SEQNO goes last so that the number is written only once both links are settled. `setSeqno` keeps leaving range and uniqueness to the model, and I add no rule on top, since renumbering the neighbours under a part is a different job.

None of this is transactional. If the model rejects a link halfway through, the links made before it stay, and the creating overload leaves behind an entsu that is not fully placed. Undoing the earlier steps would need further calls that can fail as well, so I document the behaviour instead of pretending otherwise. A caller who needs all or nothing has to handle that at the level of the model.

Two assumptions about the base class still have to be checked. The first is that following an empty single-valued association gives null, and that following an empty TESTFOR gives an empty list; both are probably so. The second is that `equals` recognises two wrappers of the same model object. If it only compares references, a matching link could be transferred onto itself or an exclass dropped and linked again, which defeats the promise to leave correct links alone.

The documentation moves along with the behaviour. The remark on cardinality sits on `followDfndby` although it speaks about three associations, while `followGrpby` has no comment at all. I put the remark on the class, where it explains why two assign methods take one object and the third takes a collection, and give each follow method its own description. Tests should pin down the four routes for DFNDBY and GRPBY, the A, B to B, C, C case, clearing with an empty collection, and a created entsu whose part, permval and SEQNO read back as given. `Part.reassociateGrpfor` takes two `Entsu` arguments and is unaffected, because no existing signature changes.

@@ -10,16 +10,24 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Typed wrapper for ENTSU objects; it extends Enty, so Enty's own properties and associations also
  * apply here.
+ * <p>
+ * DFNDBY and GRPBY are single-valued while TESTFOR is many-valued; the types used by the methods
+ * below reflect that cardinality. The reassociate methods expect the caller to know the present
+ * target. The assign methods and placeIn look it up themselves and bring the entsu to the wanted
+ * state from any present one.
  */
 public class Entsu extends Enty {
 
 	/**
-	 * Create a new instance of Entsu
+	 * Create a new instance of Entsu. This method sets neither part, permval nor SEQNO; use
+	 * {@link #newInstance(Model, Part, Permval, int)} to create an entsu that is already placed.
 	 * 
 	 * @param model
 	 *            encyclopedia for the entsu
@@ -32,6 +40,30 @@
 			EncyAccessException {
 		// The cast relies on MMObj.newInstance creating the subclass registered for ENTSU.
 		return (Entsu) MMObj.newInstance(model, ObjTypeCode.ENTSU);
+	}
+
+	/**
+	 * Create a new instance of Entsu and place it. If the model rejects the placement, the entsu
+	 * that was created is not removed again.
+	 * 
+	 * @param model
+	 *            encyclopedia for the entsu
+	 * @param part
+	 *            the part the entsu is grouped by, or null for none
+	 * @param permval
+	 *            the permval the entsu is defined by, or null for none
+	 * @param seqno
+	 *            value of the SEQNO property
+	 * @return the entsu that was created
+	 * @throws ObjectInstantiationException
+	 *             - if unable to create entsu
+	 * @throws EncyAccessException
+	 */
+	public static Entsu newInstance(Model model, Part part, Permval permval, int seqno)
+			throws ObjectInstantiationException, EncyAccessException {
+		Entsu entsu = newInstance(model);
+		entsu.placeIn(part, permval, seqno);
+		return entsu;
 	}
 
 	/**
@@ -80,6 +112,24 @@
 	}
 
 	/**
+	 * Place this entsu, whatever its present placement is. The steps are not undone if a later one
+	 * fails.
+	 *
+	 * @param part
+	 *            the part to be grouped by, or null for none
+	 * @param permval
+	 *            the permval to be defined by, or null for none
+	 * @param seqno
+	 *            new value of the SEQNO property
+	 */
+	public void placeIn(Part part, Permval permval, int seqno) {
+		assignGrpby(part);
+		assignDfndby(permval);
+		// Last, so that the number is only written once both links are settled.
+		setSeqno(seqno);
+	}
+
+	/**
 	 * Get the current value of the SEQNO property
 	 * @return the current value of the SEQNO property
 	 */
@@ -91,6 +141,7 @@
 	/**
 	 * Set the current value of the SEQNO property 
 	 * @param seqno new value of the SEQNO property
+	 * @see #placeIn(Part, Permval, int)
 	 */
 	public void setSeqno(int seqno) {
 		// Written unchanged; any range or uniqueness rule for SEQNO is left to the model.
@@ -114,8 +165,9 @@
 	}
 
 	/**
-	 * DFNDBY and GRPBY are single-valued while TESTFOR is many-valued; the return types reflect
-	 * that cardinality.
+	 * Follow the single-valued DFNDBY association
+	 *
+	 * @return the permval currently associated
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Permval> T followDfndby() {
@@ -156,6 +208,31 @@
 		transferAssociation(AscTypeCode.DFNDBY, current, toNew);
 	}
 
+	/**
+	 * Make the given permval the dfndby of this entsu, whatever is associated now. Nothing is
+	 * changed if it is associated already.
+	 *
+	 * @param value
+	 *            the permval wanted, or null to leave the entsu without one
+	 */
+	public void assignDfndby(Permval value) {
+		Permval current = followDfndby();
+		if (current == null) {
+			if (value != null) {
+				associateDfndby(value);
+			}
+		} else if (value == null) {
+			disassociateDfndby(current);
+		} else if (!current.equals(value)) {
+			reassociateDfndby(current, value);
+		}
+	}
+
+	/**
+	 * Follow the single-valued GRPBY association
+	 *
+	 * @return the part currently associated
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Part> T followGrpby() {
 		return (T)followAssociationOne(AscTypeCode.GRPBY);
@@ -194,6 +271,26 @@
 	}
 
 	/**
+	 * Make the given part the grpby of this entsu, whatever is associated now. Nothing is changed
+	 * if it is associated already. SEQNO is left as it is; see placeIn to set both.
+	 *
+	 * @param value
+	 *            the part wanted, or null to leave the entsu without one
+	 */
+	public void assignGrpby(Part value) {
+		Part current = followGrpby();
+		if (current == null) {
+			if (value != null) {
+				associateGrpby(value);
+			}
+		} else if (value == null) {
+			disassociateGrpby(current);
+		} else if (!current.equals(value)) {
+			reassociateGrpby(current, value);
+		}
+	}
+
+	/**
 	 * The unchecked cast to List<T> trusts the schema to return only Exclass elements.
 	 */
 	@SuppressWarnings("unchecked")
@@ -233,4 +330,29 @@
 		transferAssociation(AscTypeCode.TESTFOR, current, toNew);
 	}
 
+	/**
+	 * Make the given exclasses the only testfors of this entsu, whatever is associated now. Those
+	 * associated already are left alone and repeated values count once. An exclass still tied to
+	 * another entsu is not released from it here; the model's own rules apply.
+	 *
+	 * @param values
+	 *            the exclasses wanted, empty to leave the entsu without any
+	 */
+	public void assignTestfor(Collection<? extends Exclass> values) {
+		// Work on copies: either list may change while associations are being updated.
+		List<Exclass> wanted = new ArrayList<Exclass>(values);
+		List<Exclass> current = new ArrayList<Exclass>(this.<Exclass> followTestfor());
+		for (Exclass exclass : current) {
+			if (!wanted.contains(exclass)) {
+				disassociateTestfor(exclass);
+			}
+		}
+		for (Exclass exclass : wanted) {
+			if (!current.contains(exclass)) {
+				associateTestfor(exclass);
+				current.add(exclass);
+			}
+		}
+	}
+
 }
